The title bar of the album list only ever shows the title passed in by the caller. The total number of media that the grid finds is written only into the grid's own counter, so the user cannot see at a glance how big the list is. When the title extra is missing, the bar is simply blank.

The title bar should show the total next to the title once it is known, and keep it across a rotation. Callers that do not want this should be able to turn it off with a boolean `showCountInTitle` intent extra. The default is on.

Today onCreate reads three extras: mediaId, brandId and title. initViews then puts mTitle straight into mTitleTv with setText(mTitle), and that is the only time the title text is ever set. The grid reports its total through the MediaInfoListener. In showMediaCount the activity passes num on to mGridRecyclerView.setCountContent(num) and logs it. The number goes back into the grid and nowhere else, and the activity does not remember it.

That is the gap I want to close. The grid's counter belongs to the grid, and it probably scrolls or sits away from the header. The title bar is the one fixed place that says what the screen is, so it is the natural spot to also say how many items the screen holds. There is also a smaller awkwardness. If a caller starts the screen without a title extra, mTitle is null, and setText(null) leaves the bar empty even after the grid knows how many items there are.

I will route every title update through one private method that builds the text from mTitle and a remembered count. initViews calls that method instead of setting mTitle directly. showMediaCount stores num in a new field and calls the same method. This keeps a single place that decides the text. Without it, the grid callback and the initial setup would each need their own copy of the formatting rules.

The count field needs a value meaning "not known yet". A long count from the grid will never be negative in normal use, so I use -1 as UNKNOWN_COUNT and treat anything below zero as unknown. The title then stays exactly as it is today. This matters for the first frame: before the grid reports anything, the bar must show the plain title, not "title (0)", because zero would wrongly suggest an empty list.

The formatting rules are as follows. If the option is off or the count is unknown, the text is mTitle, so null still yields the same blank bar as now. If the count is known and mTitle is empty by TextUtils.isEmpty, the text is just the number. This is better than a dangling " (12)" with nothing in front of it. Otherwise the text is mTitle followed by a space and the count in parentheses. TextUtils is in the Android platform, so the only new import is android.text.TextUtils.

Some examples. With title "X100" and a reported total of 12, the bar today reads "X100" and afterwards reads "X100 (12)". With no title extra and a total of 0, the bar is blank today and reads "0" afterwards. With the title "X100", a total of 12 and showCountInTitle false, it reads "X100", as it does now. The grid's own counter receives 12 through setCountContent in every case, as before.

I make the feature an intent extra rather than hard-wiring it. The screen is launched from more than one place, a classification fragment and a home category adapter, and one of those contexts may already show a count elsewhere. Reading getBooleanExtra("showCountInTitle", true) next to the other extras in onCreate lets such a caller opt out without a second activity. Both existing callers build a plain Intent, so with a default of true they get the new title automatically. That difference is the point of the change, and nothing they pass today stops working. The key is kept in a constant beside TAG so the name is written once.

Rotation is the other case worth handling. On recreation, onCreate runs again and downloadData triggers a fresh load. Until the grid reports again, the title would drop back to the bare name and then jump when the count arrives. I save mMediaCount in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null, before initViews runs. The first updateTitle call then already shows the previous total. When the reload reports, showMediaCount overwrites it with the fresh value.

The trade-off is that if a reload after rotation never reports, the restored number stays visible. It still describes the same item, because the intent extras are unchanged across recreation, so I accept that. Restoring happens before initViews, which matters because initViews is where the first updateTitle call happens. The existing comment about call order in onCreate stays true: initViews still precedes initListeners and downloadData.

Threading is unchanged in kind. showMediaCount already touches a view via setCountContent, so the grid probably delivers the callback on the main thread. Setting mTitleTv's text there is no riskier than what the callback already does. mTitleTv is assigned in initViews before the listener is registered in initListeners, so it is never null when the callback fires. The listener is still created once and reused, and its comment stays accurate.

I considered deriving the count from the grid at display time instead of caching it. Nothing in this class exposes such a getter. The callback is the only channel the activity has, so storing num there is the straightforward choice. I also left showMessage empty, because what it signals is decided inside the grid and is not this feature's concern.

Nothing about the request to the grid changes. The map keys, the values 3 and 9005, and the null URL in downloadData stay as they are, and so do the back and search buttons. The empty onStop and onDestroy stay. The new onSaveInstanceState calls super first and then adds one long to the bundle.

A test should pin down four things. First, the bar shows the plain title before any count arrives. Second, it shows "X100 (12)" after showMediaCount(12). Third, it shows only the number when no title extra is given. Fourth, it keeps the plain title when showCountInTitle is false. A recreation test should check that after a count has been reported, the restored activity displays that count in the title before the grid reports again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,16 @@
 
     private static final String TAG = "AllCourseActivity";
 
+    /**
+     * Optional boolean extra; when false the title bar shows only the title, without the total.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_COUNT_IN_TITLE = "showCountInTitle";
+
+    private static final String STATE_MEDIA_COUNT = "state_media_count";
+
+    private static final long UNKNOWN_COUNT = -1;
+
     private GridViewWithCount mGridRecyclerView;
     private ImageButton mBackIconIv;
     private ImageView mSearchIconIv;
@@ -37,6 +48,10 @@
     private String mClassId;
     private String mBrandId;
     private String mTitle;
+
+    private boolean mShowCountInTitle;
+    // Last total reported by the grid, or UNKNOWN_COUNT before the first report.
+    private long mMediaCount = UNKNOWN_COUNT;
 
     private GridViewWithCount.MediaInfoListener mMediaInfoListener;
 
@@ -50,6 +65,12 @@
         mClassId = getIntent().getStringExtra("mediaId") != null ? getIntent().getStringExtra("mediaId") : "";
         mBrandId = getIntent().getStringExtra("brandId");
         mTitle = getIntent().getStringExtra("title");
+        mShowCountInTitle = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT_IN_TITLE, true);
+        // Keep the last known total across recreation so the title does not flicker back to the
+        // bare name while the grid reloads; the next report from the grid replaces it.
+        if (savedInstanceState != null) {
+            mMediaCount = savedInstanceState.getLong(STATE_MEDIA_COUNT, UNKNOWN_COUNT);
+        }
         // The order matters: initListeners uses the views found in initViews, and the grid gets
         // its listener before downloadData starts loading.
         initViews();
@@ -61,7 +82,7 @@
         mBackIconIv = (ImageButton) findViewById(R.id.back_icon);
         mSearchIconIv = (ImageView) findViewById(R.id.search_icon);
         mTitleTv = (TextView) findViewById(R.id.course_category_title);
-        mTitleTv.setText(mTitle);
+        updateTitle();
         mGridRecyclerView = (GridViewWithCount) findViewById(R.id.course_grid_view);
     }
 
@@ -98,6 +119,8 @@
                 @Override
                 public void showMediaCount(long num) {
                     mGridRecyclerView.setCountContent(num);
+                    mMediaCount = num;
+                    updateTitle();
                     Log.i(TAG, "showCount--num--" + num);
                 }
             };
@@ -116,6 +139,29 @@
                 null, 9005);
     }
 
+    /**
+     * Writes the title bar text. While the total is unknown, or when the caller turned the option
+     * off, this is just the title; otherwise the total is appended in parentheses, or shown alone
+     * when there is no title.
+     */
+    private void updateTitle() {
+        if (!mShowCountInTitle || mMediaCount < 0) {
+            mTitleTv.setText(mTitle);
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleTv.setText(String.valueOf(mMediaCount));
+        } else {
+            mTitleTv.setText(mTitle + " (" + mMediaCount + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEDIA_COUNT, mMediaCount);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
